When the full-screen ad threshold is reached and AdMob is the chosen network, the interstitial requested when the shop opens has usually not finished loading half a second later. The ad is then skipped and never shown. It should appear as soon as it finishes loading, unless the shop has already been left.

The shop requests an AdMob interstitial in `onCreate` and keeps it in `mInterstitialAd`. In `onResume`, when the counted-resume threshold is met and `BannersListFull` names admob, a runnable posted 500 ms later checks `mInterstitialAd.isLoaded()`. If the ad is ready, it resets "count ad" to 0 and shows it. Otherwise it only logs "The interstitial wasn't loaded yet." The request was only just made in `onCreate`, so the ad is often not ready by then. Nothing waits for it, and the ad that is downloading for this screen is thrown away. The counter stays at or above the threshold, and the next attempt probably happens on a fresh shop instance that starts the same race again.

The exception path in that same runnable already shows the right pattern. It attaches an `AdListener` whose `onAdLoaded` resets the counter and calls `show()`. The Yandex branch does the same. I want the not-yet-loaded case to follow that pattern on the existing `mInterstitialAd`, not build a second request, because a request is already in flight. Polling again with another delayed handler would only move the race, not remove it.

Showing late carries one risk. The user may already have pressed back, which calls `finish()` on the shop. Popping an interstitial over whatever comes next would be wrong. So the listener shows the ad and resets the counter only when `isFinishing()` is false. If the ad loads after the user has left, it stays unshown and the counter is kept, so a later counted resume retries as it does today. If the load fails, the listener never fires, which is also today's outcome. The comment above the `isLoaded` check and the field's description both say that an unloaded ad is simply skipped, so both need rewording.

Take a threshold of 3. The counted resume stores n = 3, and at 500 ms the ad is still loading. Today that pass logs and ends with n = 3, and no ad ever appears on this screen. With the change, the same pass logs and then attaches the listener. When the load completes while the shop is still open, the ad shows and n is reset to 0. A test should cover both the late-load path and the finishing-activity path, where n stays at 3.

@@ -61,8 +61,8 @@
     private RecyclerView rv;
     private ImageView imageViewBanner;
     /**
-     * AdMob interstitial requested in onCreate and kept for onResume, which shows it only if it
-     * has finished loading by then.
+     * AdMob interstitial requested in onCreate and kept for onResume, which shows it at once if it
+     * has finished loading by then, or as soon as it loads while the shop is still open.
      */
     private InterstitialAd mInterstitialAd;
     private AdView adView;
@@ -434,14 +434,25 @@
                                 public void run() {
                                     try {
                                         // Uses the interstitial requested in onCreate; if it has
-                                        // not loaded yet, nothing is shown and the counter is
-                                        // kept, so the next counted resume retries.
+                                        // not loaded yet, it is shown once it loads, unless the
+                                        // shop is finishing, in which case the counter is kept
+                                        // so the next counted resume retries.
                                         if (mInterstitialAd.isLoaded()) {
                                             editor.putInt("count ad", 0);
                                             editor.commit();
                                             mInterstitialAd.show();
                                         } else {
                                             Log.d("TAG", "The interstitial wasn't loaded yet.");
+                                            mInterstitialAd.setAdListener(new AdListener() {
+                                                @Override
+                                                public void onAdLoaded() {
+                                                    if (!isFinishing()) {
+                                                        editor.putInt("count ad", 0);
+                                                        editor.commit();
+                                                        mInterstitialAd.show();
+                                                    }
+                                                }
+                                            });
                                         }
                                     } catch (Exception ex) {
                                         // On an exception, a fresh AdMob interstitial is created
